A recruit sitting on a mount, which is when `m_20202_()` is non-null, never shows where it is looking sideways. The body adjustment is dropped while riding, and nothing else takes the turn. The head only gets pitch and the arms only get pitch, so a mounted recruit stares and points its gun straight over the saddle even while it aims to the side. The rider should keep its body still, but its head and arms should turn toward where it looks. Riders holding guns that place their own hands should still be left alone. Unmounted recruits must look exactly as they do now.

Today the modifier works out a yaw for every part. That yaw is the head's turn relative to the body, wrapped and then clamped to ±85 degrees, and only the "body" part uses it. The "head" part and the two arm parts receive only the pitch taken from the interpolated x rotation. For a mob standing on the ground this is enough, because turning the body carries the look direction. While `m_20202_()` is non-null, though, the method returns an empty modifier for "body" before anything is computed. Nothing else picks up the turn in that case, so it is simply lost. A mounted recruit can track a target to its left with its head yaw, and the rendered model still faces forward with only a nod up or down.

The early return looks deliberate. A rider's body should stay lined up with the mount rather than twist on top of it, so I keep that behaviour. What is missing is somewhere else for the turn to go. The natural places are the parts that express looking and aiming: the head, and the arms that hold the gun.

I replace the early return with a `riding` flag and let the switch decide per part. "body" still yields an empty modifier while riding. Otherwise it keeps its current choice between the Z axis (swimming pose while `m_6069_()` is false) and the Y axis. "head" always gets the pitch and also the turn while riding. The arms get pitch as now, plus the turn while riding, unless the held gun's display is `is3rdFixedHand`. In that case they stay empty, as today. Those guns place the hands themselves, and stacking a yaw on top would fight that placement. This means a mounted recruit with such a gun still turns only its head. I accept that, and the comment states it.

I considered applying the turn to the body at a reduced strength while riding, instead of moving it to the head and arms. That would still twist the torso against the mount, which the existing guard exists to prevent. It also introduces a tuning factor with no basis in the present code. Moving the same angle to the head and arms keeps the existing ±85 degree bound and uses one set of numbers for every part.

For the sign, I reuse exactly what the body already uses: negative yaw times `Mth.f_144833_`. The head and arms are then turned in the same sense the body would have been turned, so the look direction on a mount matches the direction an unmounted recruit's body would face. I compute the negated turn in radians and the pitch in radians once, before the switch. The conversion then happens in one place and the arms no longer rebuild the same vector inline.

Every part now builds the same shape: an `AdjustmentModifier.PartModifier` with a rotation vector and `Vec3f.ZERO` offset, wrapped in `Optional.of`. A small private static helper taking the three rotation components removes that repetition. Without it, the extra Y component on the head and arms would make each arm of the switch even longer. The helper is private, and `getModifier` keeps its signature, so the factory that wraps the result in a `ModifierLayer` is untouched.

Here is a worked example. Take a partial tick that resolves to a head yaw of 40, a body yaw of 10 and a pitch of 20. The yaw is then 30, inside the clamp. On a mount today, "body" is empty, and "head" and both arms get roughly (0.349, 0, 0). With the change, "body" is still empty, and "head" and the arms get roughly (0.349, -0.524, 0). The same recruit on foot gets "body" (0, -0.524, 0) and head and arms (0.349, 0, 0) both before and after. Now take a head yaw of 120 against a body yaw of 0 while riding. The clamp holds the yaw at 85, so the head and arms turn by about -1.484 radians on Y rather than something absurd.

Edge cases: a mob in the swimming pose is normally not a passenger, and if it were, the riding check comes first and leaves its body empty, as today. The pitch path for the arms is unchanged for every non-fixed-hand gun and for an empty hand, because `getGunDisplay` returning nothing still falls back to false. Unknown part names still fall through to `default` and get no adjustment, which the class comment already says. I extend that comment to mention where the turn goes while riding, and I rewrite the inline comments that described only the old early return and pitch-only arms.

A test should pin down three things. For an unmounted mob, the body, head and arm modifiers are identical to the current ones, including the Z-axis swimming case. For a mounted mob, "body" is empty while "head" and the arms carry a Y rotation equal to the negated, clamped yaw in radians. A mounted mob holding an `is3rdFixedHand` gun should still get empty arm modifiers.

@@ -16,7 +16,8 @@
 
 /**
  * Maps a model part name to a rotation so the head, body and arms follow the mob's look. Parts not
- * listed here get no adjustment.
+ * listed here get no adjustment. While the mob rides something, the body keeps still and the head
+ * and arms take the turn instead.
  */
 public class TACZRecruitAdjustmentYRotModifier implements Function<String, Optional<AdjustmentModifier.PartModifier>> {
     private final Mob mob;
@@ -28,10 +29,9 @@
     @Override
     public Optional<AdjustmentModifier.PartModifier> apply(String partName) {
         Minecraft mc = Minecraft.m_91087_();
-        // While m_20202_() is non-null, the body is left unadjusted.
-        if(mob.m_20202_() != null && "body".equals(partName)){
-            return Optional.empty();
-        }
+        // While m_20202_() is non-null, the body is left unadjusted and the head and arms take the
+        // turn instead, so a mounted mob still looks and aims where its head points.
+        boolean riding = mob.m_20202_() != null;
 
         float partialTick = mc.m_91296_();
         // Angles are blended between the previous and current tick by partialTick, so rotation
@@ -47,29 +47,31 @@
         yaw = Mth.m_14177_(yaw);
         yaw = Mth.m_14036_(yaw, -85.0F, 85.0F);
         float pitch = Mth.m_14177_(xRot);
-        // Angles are in degrees; Mth.f_144833_ (DEG_TO_RAD) converts them to radians
+        // Angles are in degrees; Mth.f_144833_ (DEG_TO_RAD) converts them to radians. The turn is
+        // negated once here and used the same way by every part that takes it.
+        float turnRad = -yaw * Mth.f_144833_;
+        float pitchRad = pitch * Mth.f_144833_;
         return switch (partName) {
-            // When m_6069_() is false and the pose is SWIMMING, the body turn goes on the Z axis
-            // instead of Y.
-            case "body" -> !mob.m_6069_() && mob.m_20089_() == Pose.SWIMMING ?
-                    Optional.of(new AdjustmentModifier.PartModifier(
-                            new Vec3f(0, 0, -yaw * Mth.f_144833_),
-                            Vec3f.ZERO)) :
-                    Optional.of(new AdjustmentModifier.PartModifier(
-                            new Vec3f(0, -yaw * Mth.f_144833_, 0),
-                            Vec3f.ZERO));
-            case "head" -> Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(pitch * Mth.f_144833_, 0F, 0F), Vec3f.ZERO));
+            // A riding mob keeps its body still. Otherwise, when m_6069_() is false and the pose is
+            // SWIMMING, the body turn goes on the Z axis instead of Y.
+            case "body" -> riding ? Optional.empty() :
+                    !mob.m_6069_() && mob.m_20089_() == Pose.SWIMMING ?
+                            rotation(0, 0, turnRad) :
+                            rotation(0, turnRad, 0);
+            // The head always follows pitch; while riding it also takes the turn the body leaves out.
+            case "head" -> rotation(pitchRad, riding ? turnRad : 0F, 0F);
             // Guns whose display is is3rdFixedHand place the hands themselves, so the arms get no
-            // pitch. Without a gun display the arms follow pitch.
+            // pitch or turn. Without a gun display the arms follow pitch, and while riding the turn.
             case "leftArm", "rightArm" -> TimelessAPI.getGunDisplay(mob.m_21205_())
                     .map(GunDisplayInstance::is3rdFixedHand).orElse(false) ?
                     Optional.empty() :
-                    Optional.of(
-                            new AdjustmentModifier.PartModifier(
-                                    new Vec3f(pitch * Mth.f_144833_, 0, 0),
-                                    Vec3f.ZERO));
+                    rotation(pitchRad, riding ? turnRad : 0F, 0F);
             default -> Optional.empty();
         };
+    }
+
+    private static Optional<AdjustmentModifier.PartModifier> rotation(float x, float y, float z) {
+        return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(x, y, z), Vec3f.ZERO));
     }
 
     public static AdjustmentModifier getModifier(Mob mob) {
